Editing a connection empties its properties file before the new settings are written. If that write fails partway, the previous settings are lost and the reply merely says Failure. A failed edit must leave the existing connection file exactly as it was, with no leftovers in the folder, and a reader must never find it half written. Each message must also stand alone: one without a path now fails when it follows one with a path, though on its own it reports Success. It is acceptable that editing then needs permission and space for a second file in the folder.

The loss comes from when the file is opened. Today new FileOutputStream(editFile) runs first, and opening a stream that way truncates whatever is there. Only afterwards are the keys copied from the message, and only after that does conn_props.store write anything. Between those points the connection on disk is an empty file, and anything that goes wrong in that stretch leaves it empty or cut short.

The handling of a failed store does nothing for the file. The IOException branch sets no_error to false and logs ConnFileRepFailure, so the sender learns that the edit failed, but not that the earlier settings went with it. The close call sits after store in the same block, so a store that throws also skips the close and leaves the stream open.

The second problem is the scope of connections_file. It is declared before the while loop and never reset, so it carries over from one message to the next. The test before the store is only that it is not null, which for a later message says nothing about whether that message opened anything.

Take an envelope with two messages: alpha with path connections, then beta with an empty path. Alpha is written and its stream closed. Beta opens nothing, yet connections_file is still alpha's closed stream, so the store very probably throws an IOException and beta gets Failure. Sent alone, beta finds connections_file null, skips the store and gets Success. If alpha's store had failed instead, the stream would still be open and beta's keys could land in alpha's file. With the state held per message, beta sees a null workFile and reports Success in either position.

For the main case, suppose alpha.conprops holds Host=a and Port=1, and an edit sends Port=2 while the disk is full. Under the present lines the file is truncated on opening and the store fails, so Host and Port are both gone. Under the new lines the text goes to a separate file beside it, the failure happens there, that file is discarded, and alpha.conprops still holds Host=a and Port=1. The reply is Failure with the echoed keys both times.

So I write the complete new contents to a work file in the same folder and then rename it over the connection file. The alternative is to read the old bytes into memory, overwrite in place and put them back on failure. That keeps the file's identity, but the restore is itself a write that can fail, it does nothing if the process dies midway, and readers can still catch a partial file. The rename covers all three.

The rename asks for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the target before putting the new file in place, which would bring back a small window of the same problem. I fall back to it only on AtomicMoveNotSupportedException, which should be rare inside one folder. The work file is also synced before it is closed, so the name does not come to point at contents that have not reached the disk.

A rename is more permissive than opening a file, and that needs care. It can replace a write-protected file, where today the open fails with ConnFileNotFound and a bare Failure reply. To keep that refusal, an existing target is first opened in append mode and closed again, which truncates nothing but fails for a directory or a protected file as the present open does. A missing folder still fails at the same stage, because the work file cannot be created there; that raises a general IOException, so the catch has to widen.

Converting to a Path can also throw InvalidPathException, which is unchecked and would escape execute. I make that conversion before anything is created and catch it alongside the IOException, so a name the platform rejects there still gets Failure. One small difference remains: a new name that converts but that the file system refuses, for being too long say, now fails at the rename. It is still Failure, but it is logged as ConnFileRepFailure and the reply carries the keys.

Overwriting in place keeps a file's permissions and follows links, and a rename does neither by itself. I resolve the target to its canonical file first, so a link stays a link and the file behind it is replaced. Where the file system has POSIX permissions, I copy them from the old file to the work file before any settings are written. Ownership and explicit access lists on other systems are not carried over, and I accept that.

Cleanup belongs in a finally. The key copy moves inside the try as well, so that even an unchecked exception there does not strand a work file. After a successful rename the work file no longer exists under its own name and the cleanup does nothing; otherwise it deletes the file, and logs at debug level if it cannot. The order of the rest holds: keys are echoed before the store, and the file under the old name is deleted only once the new one is in place.

The work file ends in .tmp and not .conprops, so that code listing connections by extension does not pick it up. Whether anything scans the folder more loosely still has to be checked. The newer file API, the multi-catch and the try-with-resources need Java 7 or later, which the build probably has, though that is worth confirming too. On some platforms a reader holding the connection file open may also make the rename fail; that gives Failure with the old file intact.

The existing tests already expect one edit to return Success and another to return Failure, and both outcomes should hold. New tests should edit an existing connection and check that only the new keys remain and that no .tmp file is left. Another should send a message with a path followed by one without and expect Success for both.

The failing write is harder to provoke portably. A write-protected connection file is a practical stand-in for the refusal path: expect Failure, unchanged bytes and an otherwise unchanged folder. It has to be skipped when the tests run as a user who bypasses permissions. On POSIX systems, a further test can give the old file narrow permissions and assert that they survive a successful edit.

@@ -14,6 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Iterator;
 
 public class EditConnection implements ICommand,IDCI
@@ -31,7 +36,6 @@
 		Iterator it = ame.getMessages();
 		IMessageEnvelope lnewme = 
 			MessagePool.getMessageEnvelope(ame.getReturnAddress());
-		FileOutputStream connections_file = null;
 		File condir = new File("connections");
 		condir.mkdir();
 		while (it.hasNext())
@@ -42,6 +46,10 @@
             	MessagePool.getStringMessage("EditConnectionReturn");
 			no_error = true;
 			File toBeDeleted = null;
+			// Both belong to this message alone, so a message without a path never writes
+			// to the file of the message before it.
+			File editFile = null;
+			File workFile = null;
 			String originalName = con_msg.getString("OriginalConnectionName");
 			String connectionName = con_msg.getString("ConnectionName");
 			String filename = connectionName;
@@ -70,19 +78,22 @@
     		        if(filePath != null && !filePath.equals(""))
     		        {
     		        	strFileToEdit = filePath+File.separator+filename+".conprops";
-    		        	File editFile = connectionFile(filePath, filename);
+    		        	editFile = connectionFile(filePath, filename);
     		        	// A path outside the folder is treated like a missing file, so it takes
     		        	// the same warning and Failure path.
     		        	if (editFile == null)
     		        	{
     		        		throw new FileNotFoundException(strFileToEdit);
     		        	}
-    		        	// Opening the stream truncates any existing file, so the file ends up
-    		        	// holding only the keys of this message.
-    		        	connections_file = new FileOutputStream(editFile);
+    		        	// With links resolved, the file behind a link is replaced and not the
+    		        	// link itself.
+    		        	editFile = editFile.getCanonicalFile();
+    		        	// The existing file stays untouched until the new one is complete. It is
+    		        	// then replaced as a whole, so it holds only the keys of this message.
+    		        	workFile = createWorkFile(editFile);
     		        }
     			} 
-    			catch (FileNotFoundException e) 
+    			catch (IOException | InvalidPathException e) 
     			{
     				// The key copy and the store below are skipped, so a Failure reply carries
     				// only CommandReturnCode.
@@ -94,20 +105,21 @@
         		{
         			// Every key, including OriginalConnectionName and ConnectionPath, is written
         			// to the file and echoed in the reply.
-        			Iterator msgit = con_msg.getSet().iterator();
-        			Conprops conn_props = new Conprops();
-        			while (msgit.hasNext())
-        			{
-        				String key = (String)msgit.next();
-        				conn_props.put(key,con_msg.getString(key));
-		                return_msg.setString(key,con_msg.getString(key));
-        			}
         			try 
         			{
-        				if(no_error && connections_file != null)
+        				Iterator msgit = con_msg.getSet().iterator();
+        				Conprops conn_props = new Conprops();
+        				while (msgit.hasNext())
         				{
-        					conn_props.store(connections_file,null);
-        					connections_file.close();
+        					String key = (String)msgit.next();
+        					conn_props.put(key,con_msg.getString(key));
+        					return_msg.setString(key,con_msg.getString(key));
+        				}
+        				if(workFile != null)
+        				{
+        					copyPermissions(editFile, workFile);
+        					writeConnection(conn_props, workFile);
+        					replaceConnection(workFile, editFile);
         					if(toBeDeleted != null && !toBeDeleted.getCanonicalPath().equals(new File(strFileToEdit).getCanonicalPath()))
         					{
         						try
@@ -132,6 +144,10 @@
         				DCILog.warning("EditConnection::execute",
         						"ConnFileRepFailure",filename,null,null);
         			}
+        			finally
+        			{
+        				discardWorkFile(workFile);
+        			}
         		}
     		} 
     		if (no_error)
@@ -182,6 +198,84 @@
     }
 
     /**
+     * Creates the empty file that takes the new properties first. It lies in the folder
+     * of the connection file, so that it can replace that file by a rename.
+     *
+     * @param  editFile  The connection file to be replaced later
+     * @return the work file
+     * @throws IOException if the connection file or its folder cannot be written
+     */
+    private static File createWorkFile(File editFile) throws IOException
+    {
+    	// The rename needs a valid path. A name that gives none fails here, before
+    	// anything is created.
+    	editFile.toPath();
+    	if (editFile.exists())
+    	{
+    		// A rename could replace even a write-protected file. Opening for append fails
+    		// for such a file and leaves the contents of any other alone.
+    		new FileOutputStream(editFile, true).close();
+    	}
+    	return File.createTempFile("connection", ".tmp", editFile.getParentFile());
+    }
+
+    /**
+     * Gives the work file the permissions of the connection file it will replace.
+     * Does nothing for a new connection or where there are no POSIX permissions.
+     */
+    private static void copyPermissions(File editFile, File workFile) throws IOException
+    {
+    	PosixFileAttributeView view =
+    		Files.getFileAttributeView(workFile.toPath(), PosixFileAttributeView.class);
+    	if (view != null && editFile.exists())
+    	{
+    		view.setPermissions(Files.getPosixFilePermissions(editFile.toPath()));
+    	}
+    }
+
+    /**
+     * Writes the properties to the work file and closes it, also after a failure.
+     */
+    private static void writeConnection(Conprops conn_props, File workFile) throws IOException
+    {
+    	try (FileOutputStream connections_file = new FileOutputStream(workFile))
+    	{
+    		conn_props.store(connections_file,null);
+    		// The contents must be on disk before the file takes over the connection name.
+    		connections_file.getFD().sync();
+    	}
+    }
+
+    /**
+     * Puts the finished work file in the place of the connection file.
+     */
+    private static void replaceConnection(File workFile, File editFile) throws IOException
+    {
+    	try
+    	{
+    		Files.move(workFile.toPath(), editFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException e)
+    	{
+    		Files.move(workFile.toPath(), editFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    /**
+     * Deletes a work file that did not become the connection file.
+     *
+     * @param  workFile  The work file, or null if there is none
+     */
+    private static void discardWorkFile(File workFile)
+    {
+    	// After a successful rename the work file no longer exists.
+    	if (workFile != null && workFile.exists() && !workFile.delete())
+    	{
+    		DCILog.debug("EditConnection: Could not delete file "+workFile.getPath());
+    	}
+    }
+
+    /**
      * method protocol violation
      * performs basic protocol validity tests against the incoming msg 
      *
